On the loan transfer screen, the keyboard can stay open when the user taps the CVV image, the card selector, the payment schedule or the documents. It then covers what opens next. These four taps should put the keyboard away and otherwise work as before.

Today onCvvImageClick is handed to the content as the caller supplied it, and onCardSelectionClick, onScheduleInfoClick and onDocumentsInfoClick are bare method references to the view model. None of the four touches the software keyboard. If the user is typing the CVV and taps the schedule, the only thing that runs here is viewModel.onPaymentScheduleClicked(), so the keyboard stays up unless the destination happens to dismiss it. The names suggest that all four clicks lead away from typing, probably to a sheet or another screen, and that is where a leftover keyboard takes up the most room.

I want each of these callbacks to call hide() on keyboardController first and then perform the action it performs today. Clearing focus would also dismiss the keyboard, but it would probably trigger onExpDateFocusLost or onCvvFocusLost, and a half-typed card could then be marked as wrong just because the user looked at the documents. Hiding the keyboard leaves focus in the field, so the user can carry on with the same field afterwards. I leave onContinueClick as a direct reference, because a failed validation probably needs the keyboard for the field it sends the user back to.

The controller is nullable, so the call has to be a safe call: with no controller, hide() is skipped and the action still runs. With the keyboard already closed, hiding it should have no visible effect. With the CVV field focused and the keyboard open, tapping the schedule now hides the keyboard and then calls viewModel.onPaymentScheduleClicked() once. The KDoc says that every user action except onCvvImageClick goes straight to a method reference, which stops being true, so it needs new wording.

A Compose test could provide a fake SoftwareKeyboardController, tap each of the four elements, and check that hide() comes before the action and that the action runs exactly once. It should also check that no focus lost callback fires on the tap, and that the actions still run when the controller is null.

@@ -34,8 +34,9 @@
 import ru.taltavia.qpay.util.design.animation.compose.rememberShakeState
 
 /**
- * Every user action goes straight to a view model method reference except onCvvImageClick, which
- * the caller supplies, while onValidationError is only passed on to handleValidationError.
+ * User actions go straight to view model method references, except for the clicks that lead away
+ * from typing, which hide the keyboard first. One of those, onCvvImageClick, is supplied by the
+ * caller, while onValidationError is only passed on to handleValidationError.
  */
 @Composable
 fun TransferRevokedScreen(
@@ -155,10 +156,24 @@
                     onExpDateFocusLost = viewModel::onExpirationDateFocusLost,
                     onCvvChange = viewModel::onCvvChanged,
                     onCvvFocusLost = viewModel::onCvvFocusLost,
-                    onCvvImageClick = onCvvImageClick,
-                    onCardSelectionClick = viewModel::onCardsSelectorClicked,
-                    onScheduleInfoClick = viewModel::onPaymentScheduleClicked,
-                    onDocumentsInfoClick = viewModel::onDocumentsListClicked,
+                    // Only the keyboard is hidden here; focus stays in the field, so looking
+                    // something up does not count as leaving it.
+                    onCvvImageClick = {
+                        keyboardController?.hide()
+                        onCvvImageClick()
+                    },
+                    onCardSelectionClick = {
+                        keyboardController?.hide()
+                        viewModel.onCardsSelectorClicked()
+                    },
+                    onScheduleInfoClick = {
+                        keyboardController?.hide()
+                        viewModel.onPaymentScheduleClicked()
+                    },
+                    onDocumentsInfoClick = {
+                        keyboardController?.hide()
+                        viewModel.onDocumentsListClicked()
+                    },
                     onContinueClick = viewModel::onContinueClicked,
                 )
             }
